When a remote expression uses another RObject that already holds its value as the instance, index, assigned value or argument, that value never reaches the database. The other side sees null instead, so calls fail or quietly work on the wrong data. Known values should arrive intact at any nesting depth. The serialized form of RObject must stay compatible with the class already deployed there.

The request is whatever Server.serialize(this) produces, and m_value is transient. For the node being sent that is right, because it has no result yet. For a child whose isValue() is true it is wrong: the child's only useful content is m_value, and that is the one thing left behind. The receiving side gets an RObject that still claims to be a value but holds null, and nothing signals the loss. Such children are easy to come by, since RMethod and RField wrap locally obtained results in value nodes, and a node that has been evaluated before probably ends up as a value as well.

Take an array read whose instance is the int array {7, 8, 9} and whose index is a value node holding Integer 2. Today the index travels as a value node with an empty m_value, so it reads as null on the other side and the subscript cannot work. With the value put in place of its wrapper, m_index is Integer 2 when the node is serialized, and the element read is 9. Likewise, a method argument wrapping "abc" arrives as null today and will arrive as the plain string "abc".

The obvious alternative is to drop transient from m_value. I don't want that: it changes the serialized fields and, as the class declares no version id near these fields, probably the computed default id too, so a copy already loaded in the database could reject the request. Replacing value children with their plain values just before serialization leaves the field layout alone. The helpers are private, and private methods do not enter the default id computation. The instance, index and argument slots are already typed Object, so they can hold plain values.

The replacement has to descend into children that are still unevaluated, because a value may sit two or more levels down. Those children stay as the same objects, so a node used twice in one tree is still shared. Arguments go into a fresh Object[]: the caller's array is left untouched, and an array created as RObject[], which is what Client passes for its grouped request, could not store a String or Integer. Null slots pass through, and nodes without arguments are skipped. The comment on m_value also needs correcting, since a request can now carry a child's result, though still not through that field.

One consequence is visible to callers. A wrapped value that is not serializable used to vanish silently; now it makes serialization fail with an IOException, which evaluate probably hands back as its result like other I/O failures. I prefer that to a silent null. A test should serialize and restore trees with value nodes as instance, index and argument, including one nested a level deeper and one inside an RObject[], and check that the values survive, that a wrapped null stays null, and that the caller's array is unchanged.

@@ -57,8 +57,8 @@
     private Object[] m_args;
 
     /**
-     * Not serialized, so a request never carries a result. On the receiving side it starts empty
-     * until evaluate fills it.
+     * Not serialized; inlineValues puts the values of known children directly into their parent
+     * before a request is sent. On the receiving side it starts empty until evaluate fills it.
      */
     private transient Object m_value;
     private transient boolean m_isEvaluated;
@@ -187,6 +187,35 @@
     }
 
     public boolean isValue() { return m_whatIsIt == 0; }
+
+    /**
+     * Replaces every nested RObject that is already a value by that value, at any depth, since
+     * m_value itself would be lost in serialization.
+     */
+    private void inlineValues() {
+        m_instance = inlineValue(m_instance);
+        m_index = inlineValue(m_index);
+
+        if (m_args != null) {
+            // A new array, as the caller's may be an RObject[] that cannot hold plain values.
+            Object[] args = new Object[m_args.length];
+            for (int i=0; i<m_args.length; i++)
+                args[i] = inlineValue(m_args[i]);
+            m_args = args;
+        }
+    }
+
+    private static Object inlineValue(Object child) {
+        if (!(child instanceof RObject))
+            return child;
+
+        RObject ro = (RObject) child;
+        if (ro.isValue())
+            return ro.m_value;
+
+        ro.inlineValues();
+        return ro;
+    }
 
     public Object evaluate() throws 
         ClassNotFoundException,
@@ -208,7 +237,8 @@
 
             try {
                 // Serializes this node together with every nested RObject it holds; transient
-                // fields are left out.
+                // fields are left out, so children that are values are replaced first.
+                inlineValues();
                 byte[] ba = Server.serialize(this);
 
                 byte[] ca = null;
